When a player pushes a box that is held by a wall, the box correctly stays where it is. Any box stacked on top of it still slides 4 pixels with every push, though. The top box walks off its support and falls, even though nothing under it moved.

Boxes resting on a box should only ride along when the box beneath them actually moves. Pushing a blocked stack should leave the whole stack in place. This matters for puzzles that rely on stacking boxes against walls. Unblocked pushes, and pushes that hit the top box directly, should behave exactly as they do now.

Today pushLeft and pushRight each do two separate things. First they check three tiles in the column just beside the box. If all three are empty, the box moves 4 pixels and gets a horizontal speed of -1 or 1. Then, whatever that check decided, they loop over every other box. A box whose centre lies above this one, within 65 pixels and offset more vertically than horizontally, is pushed the same way recursively. Every box within 128 pixels gets resolveCollisions called on it.

The carry step has no link to whether the base box actually moved. That is the cause of the problem. A stack pressed against a wall keeps losing its upper boxes one push at a time.

Take a base box at posX 100 and pushLeft. The tile test looks at x = 100 - 4 + 8 = 104 at posY - 1, posY - 32 and posY - 63. Suppose any of those tiles is solid, so the base box stays at 100. A second box sits directly on it with the same posX and a posY 64 smaller. Relative to the base, its centre has xdiff 0 and ydiff 64: under 65, greater than xdiff, and above. So today it is pushed and moves to 96, provided its own column is clear. After several pushes it has slid off and starts falling.

With the new lines, the base reports that it did not move, the carry condition fails, and the top box stays at 100. If the base's column is clear, the base moves to 96 and reports success. The top box is then carried exactly as before, so the unblocked case is unchanged.

The simplest shape is for both methods to return a boolean that says whether the tile test let the box move. The carry condition then also requires that flag. I prefer this to two alternatives.

- Comparing posX before and after the call is more roundabout, because the methods already know the answer from their own if.
- Moving the check into update would only cover the bottom of the stack. The recursion means a middle box that is blocked must also stop the boxes above it. Returning the flag from the same method that recurses handles every level of the stack for free.

In update, the existing calls to pushLeft and pushRight simply ignore the new return value. That is legal in Java, so update does not need to change. Both methods are private, so no other code depends on their signature.

The resolveCollisions pass on boxes within 128 pixels stays unconditional. When nothing moved it should find nothing new, and keeping it avoids changing how overlaps from falling boxes are settled during a push.

The tile test itself stays as it is, and so does the horizontal speed, which is still set only inside the successful branch. A blocked push therefore still leaves horizontalSpeed as it was, as it does today.

A few edge cases:
- A top box pushed directly by a player is unaffected, because the carry only goes upward. Its own recursion still carries anything above it when it moves.
- Take a three-box column where the middle box hits a low wall but the bottom box is free. The bottom box moves, the middle box refuses, and the top box therefore stays with the middle one. The middle and top boxes may then fall off together, which is more sensible than the top box sliding through.
- Door stops are still only handled later by resolveCollisions, as now.

The doc comments on both methods need to say what the return value means and that the carry depends on it. The class header currently says that pushing a box also pushes boxes stacked on it. That is no longer quite true, so it should say that a push which moves a box carries its stack.

A test should probably drive this through update, with a player pressing the side of a two-box stack whose base is against a solid tile. It should assert that both posX values are unchanged after the update. A second case with a clear column should assert that both boxes moved by 4.

@@ -3,7 +3,8 @@
  * shifted 4 pixels when a player runs into its side, and plays a fading slide sound while moving
  * on the ground. All boxes share static lists of boxes and door stops; load clears these lists and
  * resolveCollisions refills them lazily, using them to keep boxes from overlapping each other or
- * passing a door stop. Pushing a box also pushes boxes stacked on it. saveState and loadState
+ * passing a door stop. A push that moves a box also pushes boxes stacked on it; a blocked box
+ * keeps its stack in place. saveState and loadState
  * exchange position and speed with a sync tick, so only newer state replaces the local one.
  */
 import java.awt.Rectangle;
@@ -219,13 +220,15 @@
 
 	/**
 	 * Moves 4 pixels left only if the column just left of the box is empty at three heights;
-	 * horizontalSpeed -1 only matters if the box then falls. Another box is stacked on this one
-	 * when its centre is above it, within 65 pixels, and offset more vertically than horizontally;
-	 * that box is pushed the same way recursively, and each box within 128 pixels resolves its
-	 * overlaps.
-	 */
-	private void pushLeft()
-	{
+	 * horizontalSpeed -1 only matters if the box then falls. Returns whether the box moved.
+	 * Another box is stacked on this one when its centre is above it, within 65 pixels, and
+	 * offset more vertically than horizontally; that box is pushed the same way recursively, but
+	 * only when this box moved, so a blocked box does not shed its stack. Each box within 128
+	 * pixels resolves its overlaps either way.
+	 */
+	private boolean pushLeft()
+	{
+		boolean moved = false;
 		GameLevel level = engine.level;
 		Player player = level.players[0];
 		if (player.tileAt((int) posX - 4 + 8, (int) posY - 1) == 0 && player.tileAt((int) posX - 4 + 8, (int) posY - 32) == 0
@@ -233,6 +236,7 @@
 		{
 			posX -= 4.0;
 			horizontalSpeed = -1.0;
+			moved = true;
 		}
 		int myX = (int) posX + 32;
 		int myY = (int) posY - 32;
@@ -245,19 +249,22 @@
 				int by = (int) b.posY - 32;
 				int xdiff = Math.abs(myX - bx);
 				int ydiff = Math.abs(myY - by);
-				if (xdiff < 65 && ydiff < 65 && ydiff > xdiff && by < myY)
+				if (moved && xdiff < 65 && ydiff < 65 && ydiff > xdiff && by < myY)
 					b.pushLeft();
 				if (xdiff < 128 && ydiff < 128)
 					b.resolveCollisions();
 			}
 		}
-	}
-
-	/**
-	 * Mirror of pushLeft, checking the column at x+76.
-	 */
-	private void pushRight()
-	{
+		return moved;
+	}
+
+	/**
+	 * Mirror of pushLeft, checking the column at x+76. Returns whether the box moved; stacked
+	 * boxes are carried only when it did.
+	 */
+	private boolean pushRight()
+	{
+		boolean moved = false;
 		GameLevel level = engine.level;
 		Player player = level.players[0];
 		if (player.tileAt((int) posX + 64 + 4 + 8, (int) posY - 1) == 0 && player.tileAt((int) posX + 64 + 4 + 8, (int) posY - 32) == 0
@@ -265,6 +272,7 @@
 		{
 			posX += 4.0;
 			horizontalSpeed = 1.0;
+			moved = true;
 		}
 		int myX = (int) posX + 32;
 		int myY = (int) posY - 32;
@@ -277,12 +285,13 @@
 				int by = (int) b.posY - 32;
 				int xdiff = Math.abs(myX - bx);
 				int ydiff = Math.abs(myY - by);
-				if (xdiff < 65 && ydiff < 65 && ydiff > xdiff && by < myY)
+				if (moved && xdiff < 65 && ydiff < 65 && ydiff > xdiff && by < myY)
 					b.pushRight();
 				if (xdiff < 128 && ydiff < 128)
 					b.resolveCollisions();
 			}
 		}
+		return moved;
 	}
 
 	/**
